Tapping the like area of a result that is already liked still sends another like request, and quick double taps on an unliked one send two. A liked item should only show a hint, and one tap should cause one request at most.

Today the click listener on ll_praise calls sendCommentorpriase with type 2 on every tap. It never looks at the bean's IsDZ, even though initData uses that same field to pick the liked icon. Nothing stops a second tap while the first request is still pending either. On status "1" the callback adds one to both DzNum and IsDZ, so repeated successes push the numbers past what a single like should give. Take a bean with DzNum "5" and IsDZ "0". Two quick taps that both return "1" leave DzNum "7" and IsDZ "2", and the label shows 7. With the new lines the first tap disables the like area, the second does nothing, and the result is DzNum "6" and IsDZ "1". For a bean that already has IsDZ "1", a tap today fires a request. Now it only shows a toast and sends nothing.

I put the liked check in the listener and keep it out of sendCommentorpriase, so that method still sends whatever it is told to send. The check is the same as the icon choice in initData, so any IsDZ other than "0" counts as liked, and the hint matches what the user sees. For the pending state I disable the clicked view in onClick and re-enable ll_praise once the server answers. That covers the end of onSuccess, after the switch, and both onFailure callbacks. I chose this over a flag on the bean because it needs no new field on CommBean, which probably has other users.

A recycled row can be rebound while an old request is still pending. initData therefore calls setEnabled(true), so the item that now fills the row is not blocked. When the old answer arrives later it re-enables the row again, and on status "1" it also still puts the liked icon and the old item's count on that row, as it does today. If the row is rebound to the same item during that time, a second tap could still get through. That window is narrow and acceptable. The comment above the switch claimed that views stay unchanged on other statuses and on failure. It needs to say that only the like icon and count stay put, since every answer re-enables the area.

A test should pin down three things. A liked bean never triggers a request. The like area is disabled between the tap and the answer. It becomes enabled again after status "1", after "-4", after an unknown status and after both kinds of failure.

@@ -105,9 +105,21 @@
              }
              // The listener is replaced on every bind, so a recycled row never keeps the listener,
              // and thus the bean, of its earlier item; this listener always sends type 2.
+             // A rebind may come while an earlier like request is still pending, so the row is
+             // made tappable again for the item now shown.
+             ll_praise.setEnabled(true);
              ll_praise.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     // An item already liked is not sent again; the user only gets a hint.
+                     if(!bean.getIsDZ().equals("0"))
+                     {
+                         ToastUtil.showLong(context,"您已经点过赞了");
+                         return;
+                     }
+                     // The like area stays disabled until the request answers, so quick repeat
+                     // taps send only one request.
+                     view.setEnabled(false);
                      sendCommentorpriase(bean,context,2,position,ib_prise,tv_prise);
                  }
              });
@@ -139,7 +151,8 @@
                     String status=GsonUtil.getJsonFromKey(data,"status");
                     String message=GsonUtil.getJsonFromKey(data,"message");
                     // Only statuses "1" and "-4" cause any reaction; other statuses, and both
-                    // onFailure callbacks, leave the bean and views unchanged.
+                    // onFailure callbacks, leave the bean, like icon and count unchanged, though
+                    // every answer makes the like area tappable again.
                     switch (status){
                         case "1"://添加成功
 
@@ -166,17 +179,18 @@
                             ToastUtil.showLong(_context,message);
                             break;
                     }
+                    ll_praise.setEnabled(true);
 
                 }
 
                 @Override
                 public void onFailure(Exception e, String errorMsg) {
-
+                    ll_praise.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-
+                    ll_praise.setEnabled(true);
                 }
             });
         }
